The notification tests repeat the same tap-then-compare-class-name chain in every case, and the Wallet_Services activity names are spelled out as long string literals inline. This makes the screen mapping hard to read at a glance and easy to mistype when a new message type is added. The two taps in the test for separate notifications check only the orderId extra, so they would still pass if a tap opened the wrong screen. I want each check to read as "this message opens this screen", with every screen name written once. The separate-notifications test should also confirm that both taps open the order details screen.

Every assertion about which screen a notification opens is written out the same way today: `tap(deliver(...)).getComponent().getClassName()` wrapped in an `assertEquals` against a string. In pushMessagesOpenTheirScreens this happens three times. In messagesOfOtherKindsOpenTheApp it happens twice more. The target names "com.melnezo.Wallet_Services.OrderHistoryDetailsBYOrderID", "com.melnezo.Wallet_Services.Statement" and "com.melnezo.Wallet_Services.BalanceRequest" are typed inline as literals, presumably because those classes are not imported here. The repetition hides what each line says, which is that a message of this type opens this screen. It also means a new message type gets added by copying a long chain and hand-editing a long package path.

A second weakness comes from the same shape. eachMessageKeepsItsOwnNotification taps both notifications but only reads `getStringExtra("orderId")` from the started intent. It never asks which activity was started. If the service sent a Food message to the wrong screen while keeping the extra, that test would still pass. Only pushMessagesOpenTheirScreens checks the OD2 tap's class, and it never checks the OD1 notification's destination at all.

My plan is a small helper next to `tap`. It taps the notification, asserts that the started component's class name equals the expected screen, and returns the intent. Returning the intent matters: the Food cases still need to read the orderId extra after the screen check. A helper that only asserted the class would push those tests back to calling `tap` separately. I name it assertOpens and put the expected screen first, matching the expected-then-actual order of `assertEquals`. The three Wallet_Services class names become private constants under the shared `nm` field, so each appears exactly once. For Login I keep `Login.class.getName()`, because that class is already imported and a constant would add nothing.

I considered a more ambitious helper that takes type, orderId and title, delivers, taps and checks in one call. I reject it for two reasons. First, eachMessageKeepsItsOwnNotification has to deliver both messages before tapping either, so it can check that two notifications coexist. A combined helper would not fit that test. Second, pushMessagesOpenTheirScreens deliberately delivers OD1 without tapping it. Keeping `deliver` and the new helper separate lets each test keep the order it relies on.

No check is loosened. Every `assertEquals` on a class name survives inside the helper with the same expected value. Every orderId assertion stays as it is. The comment saying that only the class name is checked for WalletHistory and balancerequest remains true, because those two calls use the helper and ignore the returned intent. The separate-notifications test becomes stricter: both taps must now open the order details screen before their extras are compared.

Here is one concrete case. For `deliver("balancerequest", "BR3", "Request approved")`, the current line taps it and compares the class name against the BalanceRequest literal. Afterwards, `assertOpens(BALANCE_REQUEST, ...)` does the same comparison against the same string "com.melnezo.Wallet_Services.BalanceRequest". Here is another. In eachMessageKeepsItsOwnNotification, tapping `placed` today passes as long as the started intent carries orderId "OD1", whatever its component is. Afterwards the component must also be "com.melnezo.Wallet_Services.OrderHistoryDetailsBYOrderID" before "OD1" is read from the same intent.

A few edge cases stay as they are. `tap` still pulls exactly one intent off the started-activities queue per call, and the helper calls it once per notification, so the queue is consumed exactly as before. If nothing was started, `getNextStartedActivity` probably returns null and the class-name lookup fails with a NullPointerException. That is the same failure as today, only raised inside the helper. A message with no type key still goes through `deliver(null, ...)` unchanged and is expected to end at Login.

Nothing outside this test class refers to these private helpers or tests, so no other code needs to change. The helper needs no new imports, since `Intent`, `Notification` and `assertEquals` are already imported.

@@ -33,6 +33,11 @@
      * count them.
      */
     private static final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+    /** Screens a notification can open, by activity class name. */
+    private static final String ORDER_DETAILS = "com.melnezo.Wallet_Services.OrderHistoryDetailsBYOrderID";
+    private static final String STATEMENT = "com.melnezo.Wallet_Services.Statement";
+    private static final String BALANCE_REQUEST = "com.melnezo.Wallet_Services.BalanceRequest";
 
     /** Delivers a data message (a null field is left out) and returns the notification it shows, found by its title. */
     private static Notification deliver(String type, String orderId, String title) {
@@ -70,18 +75,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the notification, checks that it opened the given screen, and returns the started intent for checks on its extras. */
+    private static Intent assertOpens(String screen, Notification n) throws Exception {
+        Intent started = tap(n);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pushMessagesOpenTheirScreens() throws Exception {
         // The OD1 notification is posted first, so OD2 below is read back only if the second
         // notification keeps its own extra rather than the first one's.
         deliver("Food", "OD1", "Order placed");
-        Intent order = tap(deliver("Food", "OD2", "Order on its way"));
-        assertEquals("com.melnezo.Wallet_Services.OrderHistoryDetailsBYOrderID", order.getComponent().getClassName());
+        Intent order = assertOpens(ORDER_DETAILS, deliver("Food", "OD2", "Order on its way"));
         assertEquals("OD2", order.getStringExtra("orderId"));
         // Types WalletHistory and balancerequest open the statement and balance request screens;
         // only the class name is checked for these.
-        assertEquals("com.melnezo.Wallet_Services.Statement", tap(deliver("WalletHistory", "TX9", "Wallet credited")).getComponent().getClassName());
-        assertEquals("com.melnezo.Wallet_Services.BalanceRequest", tap(deliver("balancerequest", "BR3", "Request approved")).getComponent().getClassName());
+        assertOpens(STATEMENT, deliver("WalletHistory", "TX9", "Wallet credited"));
+        assertOpens(BALANCE_REQUEST, deliver("balancerequest", "BR3", "Request approved"));
     }
 
     @Test
@@ -91,15 +102,16 @@
         // Two different messages must leave two notifications, not one that was replaced by the
         // other.
         assertEquals(2, shadowOf(nm).size());
-        assertEquals("OD1", tap(placed).getStringExtra("orderId"));
-        assertEquals("OD2", tap(onItsWay).getStringExtra("orderId"));
+        // Both taps must open the order details screen as well as carry their own orderId.
+        assertEquals("OD1", assertOpens(ORDER_DETAILS, placed).getStringExtra("orderId"));
+        assertEquals("OD2", assertOpens(ORDER_DETAILS, onItsWay).getStringExtra("orderId"));
     }
 
     @Test
     public void messagesOfOtherKindsOpenTheApp() throws Exception {
         // An unrecognised type such as Offer, and a message with no type key at all, both open
         // Login.
-        assertEquals(Login.class.getName(), tap(deliver("Offer", "OF1", "Festive offer")).getComponent().getClassName());
-        assertEquals(Login.class.getName(), tap(deliver(null, "OF2", "Welcome")).getComponent().getClassName());
+        assertOpens(Login.class.getName(), deliver("Offer", "OF1", "Festive offer"));
+        assertOpens(Login.class.getName(), deliver(null, "OF2", "Welcome"));
     }
 }
